The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or a numeric keypad, pressing the digit keys or Delete does nothing, so the user has to reach for the screen. Digit keys, numpad digits, Delete and Clear should work like the matching on-screen buttons, and the matching button should light up while its key is held. Fast keyboard typing also shows a gap: input typed during the short wait before the PIN is checked can change the entry being checked. That input should be ignored.

The screen builds `password` from keypad clicks. `onClick` tells the eleven buttons apart by id. Each digit button's tag goes to `appendDigit`, which parses it and appends the digit if fewer than four are present. `pin_delete` goes to `deleteLastDigit`. No key handler exists: the class overrides `onBackPressed` but neither `onKeyDown` nor `onKeyUp`. So a hardware digit key reaches the default `Activity` handling, which with the default key mode does nothing with it. A user typing 1, 2, 3, 4 on a keyboard sees no dots fill in, and the PIN is never checked.

The fix is to treat hardware keys as another way of pressing the same keypad. They must not become a second path with its own rules. The limit of four digits, the 100 ms delayed check, the dot redraw and the error shake should all behave the same whichever way the digit arrives. For that reason I split `appendDigit`. It keeps parsing the tag exactly as it does now, including the printed parse error and the early return on a null or non-numeric tag. It then hands the resulting int to a new private `enterDigit`, which holds the logic that sits in `appendDigit` today. Keypad clicks still call `appendDigit(v.getTag())` from `onClick`, so the tag-based contract for the buttons stays as it is.

Hardware keys are mapped by key code. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small helper can therefore subtract the base code and return 0 to 9, or -1 for any other key. The numpad codes need API 11, which the app's minimum SDK probably already covers. I considered using `event.getNumber()` or the key's unicode character instead. That would also accept shifted symbols on some layouts and depends on the keyboard map. The explicit key-code ranges say exactly which keys count.

`KEYCODE_DEL` maps to `deleteLastDigit`. I also handle `KEYCODE_CLEAR`, which some numeric keypads have, and map it to a new `clearEntry` that empties the entry and redraws the dots. That is the natural meaning of the key, and it needs no on-screen counterpart. Every other key, Back included, goes to `super`. That way `onBackPressed` still fires from the default key-up handling, and volume keys and the rest behave as before.

For digit keys I ignore auto-repeat by checking `getRepeatCount() == 0`. Holding "7" should not silently fill all four slots and trigger a check. I still return true for the repeats so they are consumed. Delete does the opposite and accepts repeats, so holding it empties the entry one digit at a time, the way holding backspace does in text fields. The pressed highlight on the delete button is only set on the first event.

For feedback, each key press calls `setPressed(true)` on the matching button, and the key-up calls `setPressed(false)`. The user then sees which digit was taken, just as when tapping. This needs the buttons themselves and not only their ids. So `onCreate` now keeps the ten digit buttons in an array indexed by digit and keeps the delete button in a field. The eleven `setOnClickListener` calls become a loop over that array plus one call for delete. The registration itself does not change, and `onClick` still dispatches by id. `onKeyUp` returns true for the keys it releases, and also for Clear so that its key-up does not fall through.

A key held while the screen stops may never deliver its key-up to this activity, which would leave a button drawn as pressed. `onStop` already cancels the vibrator, so it is the right place to release every button as well. `pressButton` tolerates a null view, which keeps that loop and the key handlers short.

Typing on a keyboard also exposes a race that touch input mostly hides. When the fourth digit arrives, `appendDigit` posts `verifyPassword` 100 ms later. `verifyPassword` reads `password` when it runs, not when it was posted, and `deleteLastDigit` has no idea a check is waiting. Take entry "1234" followed by Delete within those 100 ms. Today `password` becomes "123", the posted runnable sends "123" under "pwd", the reply counts as wrong, and the entry is cleared with a vibrate and shake. The user never typed a wrong PIN. Similarly, delete plus a new digit inside the window posts a second check, so two checks run, and the second reads whatever entry the first left behind.

With keyboard input and held Delete repeats this becomes easy to trigger, so the feature has to close it. I add a `checkPending` flag. It is set right before the runnable is posted and cleared at the start of the runnable, before `verifyPassword` runs. While it is set, `enterDigit`, `deleteLastDigit` and `clearEntry` return at once. Under the new lines the same sequence, "1234" then Delete within 100 ms, leaves `password` at "1234", and exactly one check runs with "1234". Because the flag is cleared before `verifyPassword`, the wrong-PIN branch leaves input enabled for the next attempt with an empty entry. The correct-PIN branch finishes the activity anyway.

I checked whether the flag could get stuck. It is only set where the runnable is posted, and the runnable always clears it, so it cannot stay true after a check has run. If the activity is destroyed before the runnable fires, the flag stays set, but nothing reads it afterwards. The existing behavior of the runnable after destruction is unchanged. The `>= 4` guard in `enterDigit` stays. After a correct PIN the entry is still four digits while the activity is finishing, and the guard keeps stray presses from queuing another check there. Its comment needs rewording, because deleting a digit no longer reopens the entry while a check waits.

The comments that the change makes false get updated. The class header now says hardware keys are accepted and that input is ignored while the check waits. The old comment in `appendDigit` about deleting a digit moves into `enterDigit` and is reworded. The `onCreate` comment now explains that the array index equals the digit, which is what lets the key handlers look up the right button. The Javadoc of `password` still holds, since `clearEntry` also redraws the dots after changing it.

Callers are unaffected. The activity's fields keep their names, and `pinDot1` to `pinDot4`, `titleView`, `shakeContainer` and `handler` are untouched. The provider call, the "pwd" and "value" keys, and the "checkPwd" extra passed to `PlugSplash` stay as they are. I leave `updatePinDots` alone: it already derives the dots from `password.length()`, so every new entry path only has to call it.

One focus case needs a note. If a keypad button has focus after D-pad navigation, key events reach that view first. A plain button probably does not consume digit or Delete keys, so they should still bubble up to the activity. Enter or the D-pad center would click the focused button, which is correct.

A test should pin down several things. Sending `KEYCODE_3` then `KEYCODE_NUMPAD_5` gives "35" and fills two dots. A repeated key-down for a digit adds nothing. `KEYCODE_DEL` on an empty entry changes nothing. Delete within 100 ms of the fourth digit leaves the entry at four digits and produces a single provider call with those digits. After a wrong-PIN reply, new digits are accepted again starting from the first dot. `KEYCODE_BACK` still finishes the screen.

@@ -1,9 +1,14 @@
 /*
  * Shows a four-digit PIN screen that must be passed before the clone's splash screen opens. Keypad
- * presses build up the password string, and the four dots are redrawn from its length after each
- * change. The fourth digit schedules a check 100 ms later, which asks a content provider through
- * call("checkLock"). A correct PIN starts PlugSplash and closes this screen. A wrong one clears
- * the entry, vibrates and shakes the dot row.
+ * presses, or the digit, numpad, delete and clear keys of a hardware keyboard, build up the
+ * password string, and the four dots are redrawn from its length after each change. The fourth
+ * digit schedules a check 100 ms later, which asks a content provider through call("checkLock").
+ * Until that check runs, further input is ignored so the entry being checked stays as typed.
+ * A correct PIN starts PlugSplash and closes this screen. A wrong one clears the entry, vibrates
+ * and shakes the dot row.
+ *
+ * A hardware key lights up the matching keypad button while it is held, so the user sees which
+ * digit was taken, the same as when tapping.
  */
 package com.py.chaos;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +46,23 @@
      * verifyPassword runs on that same thread and may touch the views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Keypad digit buttons indexed by the digit they enter, so digitButtons[7] is pin_7. Filled in
+     * onCreate and used to show hardware key presses on the matching button.
+     */
+    private View[] digitButtons;
+    /**
+     * The pin_delete button, kept so the delete key can light it up.
+     */
+    private View deleteButton;
+
+    /**
+     * True from the moment the fourth digit posts verifyPassword until that check starts. While it
+     * is set, digits, deletes and clears are ignored, so the entry the check reads is the one that
+     * was typed and only one check is queued.
+     */
+    private boolean checkPending = false;
 
     private final static String TAG = PluginSafeActivity.class.getSimpleName();
 
@@ -64,6 +87,9 @@
 
 
     private void deleteLastDigit() {
+        // A full entry waiting for its check must not shrink before the check reads it.
+        if (checkPending) return;
+
         int len = password.length();
         // Pressing delete with nothing entered does nothing, which keeps substring from being
         // called with -1.
@@ -73,6 +99,17 @@
     }
 
     /**
+     * Empties the whole entry, as the clear key of a hardware keypad asks. Like a delete it is
+     * ignored while a check is pending, and it does nothing when the entry is already empty.
+     */
+    private void clearEntry() {
+        if (checkPending) return;
+        if (password.length() == 0) return;
+        password = "";
+        updatePinDots();
+    }
+
+    /**
      * Reads the digit from the pressed button's tag: a tag of "7" parses to 7 and is appended. A
      * null or non-numeric tag is dropped after the parse error is printed.
      */
@@ -87,8 +124,19 @@
         }
         if (digit == null) return;
 
-        // Presses after the fourth digit are ignored until verifyPassword clears the entry or a
-        // digit is deleted.
+        enterDigit(digit);
+    }
+
+    /**
+     * Appends one digit to the entry. Keypad buttons arrive here through appendDigit and hardware
+     * digit keys through onKeyDown, so both share the four-digit limit and the delayed check.
+     */
+    private void enterDigit(int digit) {
+        // While the check for a full entry waits to run, the entry it will read must not change.
+        if (checkPending) return;
+
+        // Presses after the fourth digit are ignored. A wrong PIN has verifyPassword clear the
+        // entry, and a correct one closes the screen.
         if (password.length() >= 4) {
             return;
         }
@@ -97,11 +145,14 @@
         updatePinDots();
 
         // The check is posted 100 ms later rather than run at once, so the fourth dot is drawn
-        // filled before the entry is cleared or the screen closes.
+        // filled before the entry is cleared or the screen closes. checkPending is cleared before
+        // verifyPassword runs, so a wrong PIN leaves input open for the next attempt.
         if (password.length() == 4) {
+            checkPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    checkPending = false;
                     verifyPassword();
                 }
             }, 100);
@@ -195,18 +246,25 @@
 
 
         // All eleven keypad buttons share this activity as their listener, and onClick tells them
-        // apart by view id.
-        findViewById(R.id.pin_0).setOnClickListener(this);
-        findViewById(R.id.pin_1).setOnClickListener(this);
-        findViewById(R.id.pin_2).setOnClickListener(this);
-        findViewById(R.id.pin_3).setOnClickListener(this);
-        findViewById(R.id.pin_4).setOnClickListener(this);
-        findViewById(R.id.pin_5).setOnClickListener(this);
-        findViewById(R.id.pin_6).setOnClickListener(this);
-        findViewById(R.id.pin_7).setOnClickListener(this);
-        findViewById(R.id.pin_8).setOnClickListener(this);
-        findViewById(R.id.pin_9).setOnClickListener(this);
-        findViewById(R.id.pin_delete).setOnClickListener(this);
+        // apart by view id. The digit buttons are kept in digit order, so a hardware key for
+        // digit n lights up digitButtons[n].
+        digitButtons = new View[] {
+                findViewById(R.id.pin_0),
+                findViewById(R.id.pin_1),
+                findViewById(R.id.pin_2),
+                findViewById(R.id.pin_3),
+                findViewById(R.id.pin_4),
+                findViewById(R.id.pin_5),
+                findViewById(R.id.pin_6),
+                findViewById(R.id.pin_7),
+                findViewById(R.id.pin_8),
+                findViewById(R.id.pin_9)
+        };
+        for (View button : digitButtons) {
+            button.setOnClickListener(this);
+        }
+        deleteButton = findViewById(R.id.pin_delete);
+        deleteButton.setOnClickListener(this);
 
 
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -236,12 +294,98 @@
             vibrator.cancel();
         }
 
+        // A key held while the screen goes away never delivers its key-up here, so any button
+        // still drawn as pressed by a hardware key is released.
+        releaseButtons();
+
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Maps a hardware key to the digit it types: the top-row digit keys and the numpad digit keys
+     * give 0 to 9, and every other key gives -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The keypad button a hardware key stands for, or null when it has none on screen.
+     */
+    private View buttonForKey(int keyCode) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            return digitButtons[digit];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteButton;
+        }
+        return null;
+    }
+
+    private void pressButton(View button, boolean pressed) {
+        if (button != null) {
+            button.setPressed(pressed);
+        }
+    }
+
+    private void releaseButtons() {
+        for (View button : digitButtons) {
+            pressButton(button, false);
+        }
+        pressButton(deleteButton, false);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key produces repeats. Only the first press enters the digit, so a
+            // held key cannot fill the whole entry by itself.
+            if (event.getRepeatCount() == 0) {
+                pressButton(digitButtons[digit], true);
+                enterDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are taken here, so holding delete removes the digits one by one.
+            if (event.getRepeatCount() == 0) {
+                pressButton(deleteButton, true);
+            }
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEntry();
+            return true;
+        }
+        // Back and every other key keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = buttonForKey(keyCode);
+        if (button != null) {
+            pressButton(button, false);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
